When native support ends up unavailable, the program cannot tell why. `isLoaded()` gives only a yes/no answer. The only other trace of a failure is a console line and a description string that mixes several outcomes together. A library that was never meant to load on this platform, a runtime refusal, a link failure and a failed initialization all look the same to the rest of the program.

We want a queryable record of the last load attempt:
- what happened,
- the error that stopped the main library,
- any reported failure of the library loaded ahead of it.

The record must never contradict `isLoaded()`. Existing results and messages must stay unchanged.

Today `loadNativeLibrary` does several things in sequence. It first tries `System.load` on a path built from a system property plus a decoded suffix. If that throws `UnsatisfiedLinkError` and the message does not contain `strings[0]`, it appends `strings[8]` to the result and prints a console line. If it throws `IllegalCallerException`, it prints `strings[6]` and returns that text at once. Next come two early returns. One is taken when `PlatformDetector.isUnixFamily()` is false and yields `result + strings[13]`. The other is taken when `PlatformDetector.isLegacyMode()` is false and yields `result + strings[15]`. Only after those checks does it load the main library from the given folder, set `loaded` to true and call `W32NativeDeclarations.setupX()`. If that setup call throws, it sets `loaded` back to false.

The only durable state this leaves behind is the boolean `loaded`. Every distinction the method draws along the way is gone once it returns, apart from the description string. That string goes back to the caller in the startup code, which probably just shows or logs it. The rest of the program only ever asks `isLoaded()`: the trash code, the sort comparator and the native support helper all do. A "false" there can mean four different things. It can mean the main library was never supposed to load. It can mean the runtime refused native loading outright, the library file could not be linked, or the library linked but its initialization threw. The exception objects that explain the last three cases are caught and dropped.

I want the class itself to remember the outcome of the most recent attempt in a structured form. The closed set of outcomes is already spelled out by the method's exit paths, so a small public nested enum is the natural shape. It needs six states:
- `NOT_ATTEMPTED` before any call,
- `LOADED`,
- `NOT_APPLICABLE` for both platform-check early returns,
- `REFUSED` for the `IllegalCallerException` path,
- `LINK_FAILED`,
- `SETUP_FAILED`.

An `isFailure()` method on the enum lets a caller separate real failures from the skipped and not-yet-attempted states without listing constants. Alongside the enum, `getLoadState()` returns the state and `getLoadFailure()` returns the throwable that caused a failure state, or null.

I considered parsing the description string instead of adding state. The code itself argues against that: the string is assembled from decoded fragments, several branches append to the same accumulator, and the `IllegalCallerException` branch returns a different text entirely. Any caller that tried to reverse-engineer it would be coupled to those fragments. I also considered having the method return the enum instead of a string. That would break the startup caller, which assigns the result to a `String`, so the string return stays exactly as it is and the state is recorded on the side.

The first library loaded by `System.load(dllPath0)` deserves separate treatment. Its failure is not fatal: execution continues to the platform checks and possibly to the main library. So it is not a load state of its own. Folding it into `loadFailure` would wrongly suggest the main library failed. I record it in a separate field and expose it through `getPreloadFailure()`.

I only record it in the branch that already reports it, the one where the message does not contain `strings[0]`. The other branch is deliberately silent today, and the record should agree with what the console says rather than second-guess that filter. The field is reset to null at the start of every call, so a stale error from an earlier attempt never survives a clean one.

The trickiest part is keeping the new state consistent with `loaded`. The method can be called more than once, and `loaded` is only ever set to false in the setup-failure branch. Suppose a second call goes down one of the early-return paths after a first call succeeded. Then `loaded` stays true. Writing `NOT_APPLICABLE` into the state would make `getLoadState()` disagree with `isLoaded()`. The same holds for the `IllegalCallerException` return and for a link failure on a repeat call.

Rather than guarding each exit separately, I route every exit through one private helper, `recordOutcome(state, cause)`. If `loaded` is true it writes `LOADED` and clears the cause; otherwise it writes the given state and cause. The invariant is then simple: `getLoadState() == LoadState.LOADED` exactly when `isLoaded()` is true. I state that in the enum's documentation so callers can rely on it.

The ordering inside the setup block matters for that invariant. On success I call `recordOutcome(LoadState.LOADED, null)` right after `setupX()`. On failure, the existing `loaded = false` comes first and `recordOutcome(LoadState.SETUP_FAILED, e)` second, so the helper sees the library as unloaded and keeps the failure state.

On the link-failure path the helper runs inside the catch. If this is a first attempt, `loaded` is false and the state becomes `LINK_FAILED` with the `UnsatisfiedLinkError` as cause. The `if (loaded)` block that follows is then skipped, so that state is final. If a previous call had already loaded the library, `loaded` is still true. The helper writes `LOADED` and the setup block then overwrites it with the result of running setup again, which matches what `loaded` ends up being.

Two examples. On a machine where `isUnixFamily()` returns false, the present method returns `result + strings[13]` and leaves `loaded` false. Afterwards the program knows only that `isLoaded()` is false. With the new lines the return value is identical, `isLoaded()` is still false, `getLoadState()` is `NOT_APPLICABLE`, `isFailure()` is false and `getLoadFailure()` is null. The program can now tell "not expected here" apart from "broken".

In the second example, `setupX()` throws. Today the result gains `dllName + strings[4]`, `loaded` becomes false, and the throwable is discarded. Afterwards `getLoadState()` is `SETUP_FAILED` and `getLoadFailure()` returns that very throwable. Everything the method returns and prints is the same as before.

Nothing about the other public methods changes. The icon-size getters, `getOemEncoding`, `getUserHome`, `compareFilenames` and `deleteFiles` keep their current checks and fallbacks. `isLoaded()` still reads the same field. The class comment gets a sentence pointing to the new queries, and the method comment of `loadNativeLibrary` notes that the outcome is also recorded. The new fields are plain statics like `loaded`. The state field is initialised to `NOT_ATTEMPTED` in its declaration, so `getLoadState()` never returns null even before the first call. The static decoding block does not touch any of them.

A test cannot easily force every native path, but several things can be pinned down:
- before any call, the state is `NOT_ATTEMPTED` with null causes;
- after a call whose platform checks send it down an early return, the state is `NOT_APPLICABLE` and both causes are null unless the first library's failure was reported;
- given a folder without the main library on a platform that reaches that point, the state is `LINK_FAILED` and the cause is an `UnsatisfiedLinkError`;
- across any sequence of calls, `getLoadState() == LoadState.LOADED` equals `isLoaded()`;
- `isFailure()` is true for exactly `REFUSED`, `LINK_FAILED` and `SETUP_FAILED`.

The invariant check is the most important of these.

@@ -10,11 +10,23 @@
 /**
  * This class contains methods for obtaining desktop data using native calls.
  * Methods with return values return null or 0 if the native library is not
- * loaded or the call fails.
+ * loaded or the call fails. The outcome of the most recent load attempt, and
+ * the errors that explain a failure, can be queried with
+ * {@link #getLoadState()}, {@link #getLoadFailure()} and
+ * {@link #getPreloadFailure()}.
  */
 public final class NativeDesktop {
     /* True if the native library was loaded successfully. */
     private static boolean loaded;
+
+    /* Outcome of the most recent call to loadNativeLibrary. */
+    private static LoadState loadState = LoadState.NOT_ATTEMPTED;
+
+    /* Error that kept the main library from being usable, or null. */
+    private static Throwable loadFailure;
+
+    /* Reported error from loading the library loaded ahead of the main one. */
+    private static Throwable preloadFailure;
 
     /* Decoded strings used by this class. */
     private static final String[] strings;
@@ -69,6 +81,43 @@
     private NativeDesktop () { }
 
     /**
+     * Describes the outcome of the most recent attempt to load the native
+     * library. The state is {@link #LOADED} exactly when
+     * {@link NativeDesktop#isLoaded()} returns true.
+     */
+    public enum LoadState {
+        /** No load attempt has been made yet. */
+        NOT_ATTEMPTED,
+
+        /** The main library is loaded and initialized. */
+        LOADED,
+
+        /**
+         * The main library was not loaded because the platform checks made
+         * before loading it did not call for it.
+         */
+        NOT_APPLICABLE,
+
+        /** The runtime refused to load native code for this class. */
+        REFUSED,
+
+        /** The main library could not be linked. */
+        LINK_FAILED,
+
+        /** The main library was linked but its initialization failed. */
+        SETUP_FAILED;
+
+        /**
+         * Returns true if this state records a failure, as opposed to a
+         * successful load, a skipped load or no attempt at all.
+         */
+        public boolean isFailure() {
+            return this == REFUSED || this == LINK_FAILED
+                   || this == SETUP_FAILED;
+        }
+    }
+
+    /**
      * Compares two filenames with the native call; returns 0 if it fails.
      */
     public static int compareFilenames(String x, String y) {
@@ -212,11 +261,39 @@
     }
 
     /**
+     * Returns the outcome of the most recent load attempt; never null.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the error that kept the main library from being loaded or
+     * initialized during the most recent load attempt, or null if there was
+     * none or the library is loaded.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the reported error from loading the library that is loaded
+     * ahead of the main one during the most recent load attempt, or null if
+     * that load succeeded or its failure was not reported. Such a failure
+     * does not by itself prevent the main library from loading.
+     */
+    public static Throwable getPreloadFailure() {
+        return preloadFailure;
+    }
+
+    /**
      * Loads the native libraries, the main one from the given folder, and
-     * returns a description of the outcome.
+     * returns a description of the outcome. The outcome is also recorded and
+     * can be queried afterwards with {@link #getLoadState()}.
      */
     public static String loadNativeLibrary (File folder) {
         String result = "";
+        preloadFailure = null;
 
         final String propertyKey = strings[14];
         final String dllPath0 = System.getProperty(propertyKey) + strings[16];
@@ -225,19 +302,23 @@
         } catch (UnsatisfiedLinkError e) {
             String msg = ErrorMessages.messageOf(e);
             if (!msg.contains(strings[0])) {
+                preloadFailure = e;
                 result += strings[8];
                 Console.errorLine(strings[7] + msg + strings[9]);
             }
         } catch (IllegalCallerException e) {
             final String err = strings[6];
             Console.errorLine(err);
+            recordOutcome(LoadState.REFUSED, e);
             return err;
         }
 
         if (!PlatformDetector.isUnixFamily()) {
+            recordOutcome(LoadState.NOT_APPLICABLE, null);
             return result + strings[13];
         }
         if (!PlatformDetector.isLegacyMode()) {
+            recordOutcome(LoadState.NOT_APPLICABLE, null);
             return result + strings[15];
         }
 
@@ -253,17 +334,35 @@
             Console.errorLine(strings[10] + dllName + strings[1]
                               + p + "\n");
             result += dllName + strings[11];
+            recordOutcome(LoadState.LINK_FAILED, linkError);
         }
         /* Do any necessary initialization. */
         if (loaded) {
             try {
                 W32NativeDeclarations.setupX();
+                recordOutcome(LoadState.LOADED, null);
             } catch (Throwable e) {
                 result += dllName + strings[4];
                 loaded = false;
+                recordOutcome(LoadState.SETUP_FAILED, e);
             }
         }
         return result;
+    }
+
+    /*
+     * Records the outcome of a load attempt. While the main library is
+     * loaded, the state stays LOADED whatever the given state is, so that the
+     * recorded state never contradicts isLoaded.
+     */
+    private static void recordOutcome (LoadState state, Throwable cause) {
+        if (loaded) {
+            loadState = LoadState.LOADED;
+            loadFailure = null;
+        } else {
+            loadState = state;
+            loadFailure = cause;
+        }
     }
 
     /*
